The merchant goods screen cannot tell a failed request from a merchant with no goods: any failure pops the same "此商家暂无商品~" toast. After that the screen is a dead end. Nothing loads again until the activity is recreated, and goods changed elsewhere do not show when the merchant comes back. The screen should say plainly when loading failed. When nothing is on screen, it should offer a tap to retry. It should refresh when the merchant returns to it. Every result should leave the list and the empty view in a consistent state.

Today onCreate binds the adapter to a list the activity keeps, builds a map with the user's id and token, and sends a single MerchantGoodsRequest. The handler has two outcomes. On NET_CONNECTION_SUCCESS with flag "empty", it shows mEmptyView and hides mListView. With any other flag, it clears goodslist, adds the returned goods and notifies the adapter. Every other message goes to the default branch, and that branch only shows the "此商家暂无商品~" toast. The comment above the switch says so outright: a failed request is reported as "no goods" and never as a network problem.

That causes two real gaps. First, the wording is wrong for failures, so a merchant with goods who has a bad connection is told the shop is empty. Second, there is no way to ask again. The request is sent once, from onCreate, and nothing in the activity sends it a second time. After a failure the merchant has to leave and reopen the screen. The same goes for goods edited somewhere else: returning to the screen shows the old list.

I want one private method, loadGoods, that holds the request building now sitting at the end of onCreate. onCreate calls it. A click listener on mEmptyView calls it, and so does onRestart. I choose onRestart rather than onResume because onResume also runs right after onCreate, and that would send two requests on first open. onRestart only runs when a stopped activity comes back. The user id and token lookup move into loadGoods, so every reload reads the current user and token from AccountManager instead of reusing a stale map. The comment about no shop id being sent moves with them, and the request payload stays exactly as it is.

Once the request can be repeated, the handler can no longer assume it runs only once, and its visibility handling has to become symmetric. Right now the non-empty branch never makes the list visible or hides the empty view, because on a single load the list was never hidden. With reloads, an "empty" result followed by a successful one would leave the goods filled into a GONE ListView. So the non-empty branch also sets mListView to VISIBLE and mEmptyView to GONE. The "empty" branch in turn clears goodslist and notifies the adapter, so stale goods from an earlier load do not come back with the next success. It also puts back the empty view's original text, because a failure may have replaced it.

For that original text I read mEmptyView.getText() once in onCreate into a field, mEmptyText. The layout decides what the no-goods message says, and I do not want to hard-code a second copy of it in Java.

In the default branch I distinguish two situations. If goodslist is empty, nothing useful is on screen, so mEmptyView shows "商品加载失败，点击重试", becomes visible, and the list is hidden. The tap listener that is already on the empty view then turns that text into a working retry. If goodslist already holds goods, for example when a refresh on return fails, I keep the list as it is rather than wiping good data. In both cases the toast now says "网络连接失败，请稍后重试" instead of claiming the merchant has no goods. I keep the current rule that any non-success message counts as a failure, and I do not try to guess at other message codes from HttpEventHandler.

Repeated taps could stack requests, and so could a tap arriving together with an onRestart. A boolean mLoading, set in loadGoods and cleared at the top of handleMessage, makes loadGoods return early while a request is in flight. Clearing it before the switch means every outcome releases it, including failures. If the connection layer ever sent something other than one final message per request, the flag could clear early. That is probably not the case, since the existing handler already treats every message as a final result.

Two examples. A merchant opens the screen and the request fails. Today the toast reads "此商家暂无商品~", goodslist stays empty, and nothing else happens. Afterwards the toast reads "网络连接失败，请稍后重试", the empty view is visible with "商品加载失败，点击重试", and tapping it sends the same uid/token request again. If that retry succeeds with goods, the list becomes visible and the empty view becomes GONE. In a second case the first load returns three goods, the merchant leaves and comes back, and the refresh returns flag "empty". Today no refresh happens at all. Afterwards goodslist is cleared, the adapter is notified, and the empty view shows the layout's own text.

The class header comment describes the old two-way behaviour. I extend it to cover the failure state, the retry tap and the refresh on return. The comment above the default case becomes false, so I replace it with one that explains the new distinction. The launching intent in BusinessManagerActivity is untouched. The Robolectric test builds the activity with setup(), which runs onCreate but not onRestart, so it still sends exactly one request. A test should pin three things: a failure message with an empty list leaves mEmptyView visible with the retry text; a following success with goods shows the list and hides the empty view; and a failure after goods were loaded keeps them on screen.

@@ -1,8 +1,10 @@
 /*
  * Lists the goods of the signed-in merchant. onCreate binds an adapter to an initially empty list
  * that the activity keeps, then requests goods with only the user's id and token. When the
- * response flag is "empty", the handler swaps the list for an empty-state text. Otherwise it
- * refills the same list and notifies the adapter.
+ * response flag is "empty", the handler clears the list and swaps it for an empty-state text.
+ * Otherwise it refills the same list, shows it again and notifies the adapter. A failed request
+ * with nothing on screen turns the empty-state text into a retry prompt; tapping it, or coming
+ * back to the screen, requests the goods again.
  */
 package com.selrovio.leju.activity;
 
@@ -33,16 +35,23 @@
 	private List<MerchantGoods> goodslist;
 	private BusinessGoodsListViewAdapter adapter;
 	private TextView mEmptyView;
+	// Text the layout gives the empty view, restored after a failed load replaced it.
+	private CharSequence mEmptyText;
+	// True while a goods request is in flight, so taps and returns do not stack requests.
+	private boolean mLoading;
 	
 	private Handler handler = new Handler(){
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// Any message other than success, such as a failed request, shows the no-goods toast
-			// rather than a network error.
+			mLoading = false;
 			switch(msg.what){
 			case HttpEventHandler.NET_CONNECTION_SUCCESS:
 				HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
 				if(map.get("flag").equals("empty")){
+					// Cleared so goods from an earlier load do not come back with the next one.
+					goodslist.clear();
+					adapter.notifyDataSetChanged();
+					mEmptyView.setText(mEmptyText);
 					mEmptyView.setVisibility(View.VISIBLE);
 					mListView.setVisibility(View.GONE);
 				}else{
@@ -51,10 +60,19 @@
 					goodslist.clear();
 					goodslist.addAll((List<MerchantGoods>)map.get("message"));
 					adapter.notifyDataSetChanged();
+					mListView.setVisibility(View.VISIBLE);
+					mEmptyView.setVisibility(View.GONE);
 				}
 				break;
 			default:
-				Toast.makeText(BusinessGoodsActivity.this, "此商家暂无商品~", Toast.LENGTH_SHORT).show();
+				// Any message other than success is a failed request, not a merchant without goods.
+				// Goods already on screen stay; otherwise the empty view offers a retry.
+				if(goodslist.isEmpty()){
+					mEmptyView.setText("商品加载失败，点击重试");
+					mEmptyView.setVisibility(View.VISIBLE);
+					mListView.setVisibility(View.GONE);
+				}
+				Toast.makeText(BusinessGoodsActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			super.handleMessage(msg);
 		};
@@ -80,15 +98,38 @@
 		adapter = new BusinessGoodsListViewAdapter(BusinessGoodsActivity.this,goodslist);
 		mListView.setAdapter(adapter);
 		mEmptyView = (TextView) findViewById(R.id.busigoods_emptyview);
+		mEmptyText = mEmptyView.getText();
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadGoods();
+			}
+		});
 		//商品列表
+		loadGoods();
+		
+		
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen picks up goods changed while it was hidden.
+		loadGoods();
+	}
+
+	private void loadGoods(){
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
 		User user = AccountManager.getManager().getUser();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("uid", user.getId());
 		map.put("token", user.getToken());
 		// No shop id is sent. The server is given only the user's id and token to pick the goods.
 		ConnectionManager.getManager().MerchantGoodsRequest(map, handler);
-		
-		
 	}
 
 }
